Map markers made by `drawableResourceToBitmap` and start icons placed by `setStartDrawable` always appear at the drawable's intrinsic size and in its own colours. A screen that needs a smaller marker or a differently coloured icon therefore needs another copy of the asset.

Let callers of both functions optionally choose a height in dp and a tint colour. The width should keep the drawable's proportions, and a tint must not leak into other places that show the same resource. Calls that pass neither option, from Kotlin or Java, must keep working and give exactly what they give today.

Both functions load a drawable by resource id and use it unchanged. `drawableResourceToBitmap` sets the bounds to `intrinsicWidth` by `intrinsicHeight`, creates an ARGB_8888 bitmap of the same size and draws into it. `setStartDrawable` hands the drawable to `setCompoundDrawablesRelativeWithIntrinsicBounds`, which applies the same intrinsic size. Neither signature has a parameter for size or colour, so the resource alone decides how the result looks.

The two functions need the same two options, so I want the sizing and tinting rules in one place. A private extension on `Drawable`, `withSizeAndTint`, can set the bounds and the tint and return the drawable. Each public function then only decides what to do with the prepared drawable. Writing the arithmetic twice would make it easy for a marker and a text icon to end up at different sizes for the same requested height.

For size I prefer a single optional height over a separate width and height. With two values a caller can distort the icon by accident, and would have to know the intrinsic ratio to avoid that. With `heightDp` alone, the width follows from the ratio. The unit is dp because `dpToPx` already does that conversion with rounding, and a pixel value would look different on each screen density.

Take a drawable of 66 by 88 pixels on a screen with density 2.75. Today the marker bitmap is 66 by 88, and no argument can change that. With `heightDp = 40`, `dpToPx` gives 110 pixels, and the width is 110 * 66 / 88 = 82.5, which rounds to 83, so the bitmap is 83 by 110. With `heightDp` left at null the bounds stay 66 by 88, and the bitmap takes its size from those bounds, so the result is the same as today.

Tinting has a trap. Drawables loaded from the same resource share their constant state, so calling `setTint` directly on the loaded instance can recolour the same icon elsewhere in the app. The helper therefore calls `mutate()` before it sets a tint. It skips that call when `tint` is null, because an untinted drawable has no reason to give up the shared state. I use a nullable `Int` instead of a sentinel colour because 0 is a valid colour, fully transparent. The default tint mode replaces the colours and keeps the alpha, so a multicoloured icon becomes a single-colour silhouette, which is what one tint colour implies.

Some drawables have no intrinsic size and report -1, for example a plain colour. No ratio can be computed for them, so a requested height gives a square of that height. Without a height they behave as now: `Bitmap.createBitmap` still receives a non-positive size and throws. A very narrow drawable at a small height could round to a width of zero, so the scaled width is kept to at least one pixel. A zero or negative `heightDp` is not corrected. It leads to a non-positive bitmap height, which `createBitmap` rejects, and the comment on `drawableResourceToBitmap` has to speak of the resulting size instead of the intrinsic size.

In `setStartDrawable` the setter has to change as well. `setCompoundDrawablesRelativeWithIntrinsicBounds` overwrites whatever bounds the drawable already has, so a requested height would be lost. `setCompoundDrawablesRelative` respects existing bounds, and the helper always sets them, to the intrinsic size by default. The start side still follows the layout direction. The drawable is prepared through a safe call, so a null from `getDrawable` still reaches the text view as null, as it does now.

Callers keep their current form. In Kotlin the new parameters come last and default to null. Java does not see default values, and code that is already built links against the existing signatures, so both functions get `@JvmOverloads`, which keeps the shorter forms available. In `drawableResourceToBitmap` the receiver stays nullable and still fails at the `!!`; I only store it in a local so that the helper can receive it as a non-null `Context`.

The sizing is easiest to test through `setStartDrawable`, because `compoundDrawablesRelative` exposes the drawable and its bounds, whereas a `BitmapDescriptor` does not reveal its size. The tests should pin the intrinsic bounds when no option is passed, the 83 by 110 case above, and the square result for a drawable without intrinsic size.

For the tint, a test should load the same resource twice, tint one through `setStartDrawable`, draw both and check that the other keeps its own colours. Such tests need real resources and a display density, so they probably belong with instrumented tests. One marker call with a height and a tint is enough to show that the options reach the helper from that side too.

@@ -4,7 +4,8 @@
  * readers check each key and either throw for required arguments or fall back to defaults for
  * optional ones. bindLocalizedText builds a string only to measure it, then passes those lengths
  * to setBoldSpanWithColor. formatMessage and toLowerAscii are standalone string helpers with no
- * shared state.
+ * shared state. withSizeAndTint prepares drawables for both map markers and text icons, so the two
+ * follow the same size and tint rules.
  */
 package app.utils
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -89,19 +91,23 @@
 }
 
 /**
- * Renders the drawable at its intrinsic size into an ARGB_8888 bitmap and wraps it for a Maps
- * marker. A null receiver or a missing drawable fails at the !!, and Bitmap.createBitmap throws
- * when the intrinsic width or height is not positive.
- */
+ * Renders the drawable into an ARGB_8888 bitmap and wraps it for a Maps marker. It keeps its
+ * intrinsic size unless heightDp is given, and its own colours unless tint is given. A null
+ * receiver or a missing drawable fails at the !!, and Bitmap.createBitmap throws when the
+ * resulting width or height is not positive.
+ */
+@JvmOverloads
 fun Context?.drawableResourceToBitmap(
     drawableName: Int,
+    heightDp: Int? = null,
+    tint: Int? = null,
 ): BitmapDescriptor {
-    val drawable = this!!.getDrawable(drawableName)!!
+    val context = this!!
     // Bounds must be set before draw, otherwise the drawable paints into an empty rectangle and
-    // the bitmap stays transparent.
-    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    // the bitmap stays transparent. withSizeAndTint sets them, and the bitmap takes their size.
+    val drawable = context.getDrawable(drawableName)!!.withSizeAndTint(context, heightDp, tint)
     val bitmap = Bitmap.createBitmap(
-        drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
+        drawable.bounds.width(), drawable.bounds.height(), Bitmap.Config.ARGB_8888
     )
     drawable.draw(Canvas(bitmap))
     return BitmapDescriptorFactory.fromBitmap(bitmap)
@@ -143,6 +149,29 @@
 fun Context.dpToPx(dp: Int): Int {
     val density = resources.displayMetrics.density
     return (dp * density + 0.5f).toInt()
+}
+
+/**
+ * Sets the bounds and, when tint is given, the colour. Without heightDp the bounds are the
+ * intrinsic size. With it the width keeps the intrinsic ratio: 66 x 88 px at heightDp = 40 and
+ * density 2.75 becomes 83 x 110 px. A drawable without an intrinsic size becomes a square.
+ */
+private fun Drawable.withSizeAndTint(context: Context, heightDp: Int?, tint: Int?): Drawable {
+    // Drawables loaded from the same resource share state, so without mutate the tint could also
+    // recolour the icon in other views.
+    val drawable = if (tint == null) this else mutate()
+    if (tint != null) drawable.setTint(tint)
+    var width = drawable.intrinsicWidth
+    var height = drawable.intrinsicHeight
+    if (heightDp != null) {
+        val targetHeight = context.dpToPx(heightDp)
+        width = if (width > 0 && height > 0) {
+            (targetHeight * width.toFloat() / height + 0.5f).toInt().coerceAtLeast(1)
+        } else targetHeight
+        height = targetHeight
+    }
+    drawable.setBounds(0, 0, width, height)
+    return drawable
 }
 
 
@@ -284,11 +313,20 @@
     view.backgroundTintList = colorStateList
 }
 
-fun Context.setStartDrawable(resId: Int,txtView : TextView) {
-    val drawable = getDrawable(resId)
+/**
+ * Shows the drawable at its intrinsic size and in its own colours unless heightDp or tint is given.
+ */
+@JvmOverloads
+fun Context.setStartDrawable(
+    resId: Int,
+    txtView : TextView,
+    heightDp: Int? = null,
+    tint: Int? = null,
+) {
+    val drawable = getDrawable(resId)?.withSizeAndTint(this, heightDp, tint)
     // The relative variant puts the drawable at the start side, which is left in left-to-right
-    // layouts and right in right-to-left ones; it is sized to its intrinsic bounds.
-    txtView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+    // layouts and right in right-to-left ones; it keeps the bounds set by withSizeAndTint.
+    txtView.setCompoundDrawablesRelative(drawable, null, null, null)
 }
 
 
